When the server demands an update, its message can reach the update page damaged: text after an ampersand or hash is lost, and a missing message appears as the word "null". The page should receive the message exactly as sent, or an empty tip, so users know why they must update.

The 999999 reaction builds its route by gluing msg straight onto the updateTip query parameter and passing the resulting string to Router.go. The message is free text, but a query string gives meaning to some characters. An ampersand starts another parameter, a hash starts the fragment, and a percent sign or plus sign changes once the value is decoded. A null msg is also turned into the literal text null by string concatenation.

With the message "Fix A & B", the present route ends in updateTip=Fix A & B, so a normal query parse yields only "Fix A " as the tip. With encoding it ends in updateTip=Fix%20A%20%26%20B, which decodes back to the whole message. With a null message the present route ends in updateTip=null, while the new one ends in updateTip= with nothing after it. I keep the parameter in that case instead of leaving it out, because the page probably expects the key to be there.

Uri.encode suits this better than URLEncoder, which writes spaces as plus signs and brings a checked exception for the charset name. Replacing only the ampersand and hash by hand would still leave percent and plus wrong. Only the value may be encoded, since encoding the whole route would destroy its scheme and separators. Uri.encode returns null for null, so the missing message needs its own branch or the word null would come back. I put the building in a small method beside onDispatch, which leaves the activity check and the Router.go arguments otherwise as they are.

The callback hands over errorMessage as it stands, so this is the right place to encode, once. One thing still has to be checked: that the router decodes query values exactly once, as Uri.getQueryParameter does; otherwise the page would show percent sequences. A test should pin down that messages containing an ampersand, hash, percent, plus and Chinese text come back unchanged from the parsed route, and that null gives an empty tip.

@@ -7,6 +7,7 @@
 package com.selvotec.libs.http;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.UiThread;
 
 import com.selvotec.android.a_patient.app.SelvotecApplication;
@@ -47,9 +48,20 @@
             // With no top activity, or one that is finishing, the message is dropped.
             if (null != activity && !activity.isFinishing()) {
                 //存在当前页，并且是打开的
-                String url = "hdf://common/updateWithParams?updateTip=" + msg;
-                Router.go(activity, null, url, -1);
+                Router.go(activity, null, buildUpdateUrl(msg), -1);
             }
+        }
+
+        /**
+         * The message is free text from the server, so it is encoded to stay a single query value.
+         * Without a message the tip is left empty.
+         */
+        private String buildUpdateUrl(String msg) {
+            String url = "hdf://common/updateWithParams?updateTip=";
+            if (null == msg) {
+                return url;
+            }
+            return url + Uri.encode(msg);
         }
     };
 
